In the brand grid, a tile's highlight can disagree with the selection list. Scrolling can leave an unselected brand without its gray picture border, and a brand that is already selected when the grid opens keeps whatever border it had. If the shared list is changed or replaced outside the grid, tiles on screen keep their old look until they are bound again.

Every tile should always match the list in full, border included. Callers also need a way to bring visible tiles up to date without reloading logos and texts. What a tap does to the list and reports must stay the same.

A tile's selected look has three parts: the select icon, the selected flag on the parent view, and the background of the picture frame. The tap handler sets all three. The bind code sets only the first two and never mentions mPicCl. Views in a RecyclerView are reused, so whatever a tap leaves on the frame stays there when the holder is bound to another brand. That is the cause of the wrong borders.

Take a list that starts empty and a tap on the brand with id 7. The handler adds "7", shows the icon, marks the parent selected and makes the frame transparent. The user then scrolls and the same holder is bound to brand 12, which is not in the list. Today the bind hides the icon and clears the selected flag, but the frame is still transparent, so brand 12 has no gray border although nobody selected it. With one complete drawing step, that bind also puts shape_rectangle_border_gray1 back.

The opposite case goes wrong too. If the list already holds "7" when the grid first appears, the bind shows the icon and sets the selected flag but leaves the frame as the layout made it. The same selection made by a tap gives a transparent frame. So one state has two looks, depending on how the tile got there. After the change both routes end with the transparent frame.

The second gap is about who owns the list. The adapter keeps the caller's reference, and GoodsListBrandAdapter passes its own mSelectIdList into this adapter, so the grids there share one list. When one grid adds an id, or the page empties the list, tiles already on screen elsewhere are not told. setSelectIdList only stores the reference, so even handing over a different list leaves bound tiles showing the old selection.

The obvious answer for a caller is notifyDataSetChanged. It would repair the icon and the flag, but it runs the whole bind again, including setImageURI for each logo, just to move a highlight. It would also leave the frame wrong, because the bind does not touch it. I want something narrower: go over the tiles that are bound now and redraw only their selection.

The file already has a natural place for that. mLogicMap maps a holder to its ClassifyLogic, and the bind code builds a logic when the map gives none, but it does not store the new one there. If I store it, the map becomes the set of bound tiles, and a public refreshSelection can walk its values and ask each logic to draw itself. A payload-based partial bind is the other candidate, but it depends on how the base adapter passes payloads on, which I would have to check first, and it has to reach the same drawing code in the end.

Once the map is filled it also has to be emptied, or it would hold on to holders the grid no longer uses. I remove a holder in onViewRecycled, the point where RecyclerView gives up the binding. A recycled holder always goes through a bind before it is shown again, so it misses nothing in between. Its next bind builds a fresh logic and attaches the click handler again, just as a bind without a stored logic does today.

Attached views would be the wrong set to walk. RecyclerView keeps a few tiles that have just scrolled out of sight and can bring them back without binding them. Those have not been recycled, so they stay in the map and get redrawn with the rest. If I redrew only the visible children, such a tile could come back with an old highlight.

The drawing itself becomes one method with two outcomes, selected and not selected, used by the bind, by taps and by the outside refresh. The present bind treats a null list and an empty list the same for display. A single question, whether the list is non-null and contains the id, covers that, since an empty list contains nothing. The tap still has to tell the two apart: null means selection is off and nothing is added, while an empty list receives its first id.

For the tap I separate changing the list from drawing. The toggle keeps today's rule: remove the id if it is present, add it otherwise, do nothing for null. Then all bound tiles of this grid are redrawn, not only the tapped one, so a brand that appears in two tiles lights up in both. The item-click call still comes after that with the same tag, position and data, so a listener finds the list already updated and can refresh other grids from there.

Drawing from the list shows one odd case more honestly. If a caller's list holds "7" twice, the tap removes one copy. Today the tile goes plain at once and lights up again on the next bind, because the other copy is still there. Afterwards the tile stays highlighted until the second tap removes the second copy. I leave the removal as it is, because what a tap does to the caller's list should not change here, and the tile then shows what the list really says.

setSelectIdList should refresh as well, because replacing the list is the plainest form of an outside change. On a new adapter the map is empty and the call draws nothing, which is the case right after GoodsListBrandAdapter creates one with null data. On an adapter that is used again, old tiles may be redrawn against the new list just before new data arrives, which is harmless. A null entry in the data needs care, though: the bind swallows its exception, but a refresh has no such net, so the selection question answers false for a null item.

One visual point still has to be checked. Every unselected bind now sets the gray border explicitly, where before the layout's own background stood until the first tap. The tap handler already uses that drawable for its normal look, so the layout probably declares the same one. If it does not, untouched tiles would change slightly, though they would at least agree with tiles that have been selected and released.

A test should bind a holder to a selected brand and then to an unselected one, and check icon, flag and frame each time. It should also empty the list from outside, call the refresh and see bound tiles go plain without a new bind, then do the same through setSelectIdList with another list and with null. A tap should be checked for the resulting list contents and for reaching the listener after the list has changed. Finally, a recycled holder should be left alone by a refresh and come out right on its next bind.

@@ -2,9 +2,11 @@
  * Draws brand tiles (logo, name, country) in a grid and lets taps toggle each brand's id in a
  * selection list. The list comes from setSelectIdList and is kept by reference, not copied, so in
  * GoodsListBrandAdapter every grid changes the parent's single list. A null list turns selection
- * off: tiles are not highlighted and a tap only resets the tile and reaches the item-click
- * listener. Each tap first updates the list and the tile's look, then reports the tile, so the
- * listener already sees the new selection.
+ * off: tiles are not highlighted and a tap only redraws the tiles as plain and reaches the
+ * item-click listener. Each tap first updates the list and the look of every bound tile in this
+ * grid, then reports the tile, so the listener already sees the new selection. Code that changes
+ * the list elsewhere, or shows it in several grids, calls refreshSelection to bring the tiles of
+ * a grid back in step with it.
  */
 package com.mall.trade.module_goods_list.adapter;
 
@@ -37,9 +39,14 @@
 public class GoodsListBrandSubAdapter extends BaseQuickAdapter<BrandCategoryPo.DataBean.BrandBean.ListBean, BaseViewHolder> {
 
     private com.mall.trade.module_goods_detail.listeners.OnItemClickListener<BrandCategoryPo.DataBean.BrandBean.ListBean> mOnItemClickListener;
+    /**
+     * The logic of every tile that is bound right now, including tiles just scrolled out of sight
+     * that RecyclerView may show again without another bind. A tile leaves the map when recycled.
+     */
     private Map<BaseViewHolder, ClassifyLogic> mLogicMap = new HashMap<>();
     /**
      * null means selection is off; otherwise this is the caller's own list, changed here on taps.
+     * Changes made to it elsewhere show up on a tile at its next bind or on refreshSelection.
      */
     private List<String> mSelectIdList = null;
 
@@ -56,6 +63,8 @@
                 // Built from the holder when the map gives none; its constructor looks up the tile
                 // views and attaches the click handler.
                 logic = new ClassifyLogic(helper);
+                // Kept until the tile is recycled, so that refreshSelection can reach it.
+                mLogicMap.put(helper, logic);
             }
             logic.setItemData(item);
             logic.setItemPosition(position);
@@ -65,12 +74,22 @@
         }
     }
 
+    /**
+     * A recycled tile goes through convert before it is shown again, so it needs no redrawing
+     * until then and its logic is dropped.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        mLogicMap.remove(holder);
+    }
+
     public void setOnItemClickListener(com.mall.trade.module_goods_detail.listeners.OnItemClickListener<BrandCategoryPo.DataBean.BrandBean.ListBean> listener) {
         mOnItemClickListener = listener;
     }
 
     /**
-     * 设置选择列表，选中项会高亮显示
+     * 设置选择列表，选中项会高亮显示，已绑定的条目会立即按新列表重绘
      *
      * @param stringList 传递null表示不使用选中功能
      */
@@ -78,6 +97,44 @@
         // Stores the reference as given, so later add and remove calls on taps change the caller's
         // list too.
         mSelectIdList = stringList;
+        refreshSelection();
+    }
+
+    /**
+     * 按选择列表重绘已绑定条目的选中状态，不会重新加载图片和文字
+     *
+     * Call it after changing the list outside this adapter, for example when another grid that
+     * shares the list reports a tap. Tiles bound later read the list by themselves.
+     */
+    public void refreshSelection() {
+        for (ClassifyLogic logic : mLogicMap.values()) {
+            logic.drawSelection();
+        }
+    }
+
+    /**
+     * With selection off, and for a missing item, nothing counts as selected.
+     */
+    private boolean isBrandSelected(BrandCategoryPo.DataBean.BrandBean.ListBean item) {
+        return item != null && mSelectIdList != null && mSelectIdList.contains(item.brandId + "");
+    }
+
+    /**
+     * Changes only the list; the caller redraws the tiles afterwards.
+     */
+    private void toggleBrandSelection(BrandCategoryPo.DataBean.BrandBean.ListBean item) {
+        if (mSelectIdList == null) {
+            //不使用选中功能
+            return;
+        }
+        String str = item.brandId + "";
+        if (mSelectIdList.contains(str)) {
+            //选择列表包含该ID，取消选中
+            mSelectIdList.remove(str);
+        } else {
+            //选中
+            mSelectIdList.add(str);
+        }
     }
 
     private class ClassifyLogic extends BaseAdapterItemLogic<BrandCategoryPo.DataBean.BrandBean.ListBean> {
@@ -117,23 +174,8 @@
             str = item.country;
             mCountryTv.setText(TextUtils.isEmpty(str) ? "" : str);
 
-            // For display an empty list counts the same as null, so no tile is highlighted; a tap
-            // still adds to it, because the click handler only tests for null.
-            if (mSelectIdList == null || mSelectIdList.isEmpty()) {
-                //不需要区分选中和没有选中的状态，笔刷不可见，parent正常背景
-                mSelectIv.setVisibility(View.GONE);
-                mParentV.setSelected(false);
-            } else {
-                //需要区分选中和没有选中的状态，根据id列表设置选中状态
-                str = item.brandId + "";
-                if (mSelectIdList.contains(str)) {
-                    mSelectIv.setVisibility(View.VISIBLE);
-                    mParentV.setSelected(true);
-                } else {
-                    mSelectIv.setVisibility(View.GONE);
-                    mParentV.setSelected(false);
-                }
-            }
+            //选中状态
+            drawSelection();
         }
 
         private void initClick() {
@@ -143,31 +185,11 @@
                 public void onClick(View view) {
                     switch (view.getId()) {
                         case R.id.cl_parent:
-                            // With selection off, a tap resets the item's look; either way the
-                            // tap is then passed to the item-click listener.
-                            if (mSelectIdList == null) {
-                                //不需要区分选中和没有选中的状态，笔刷不可见，parent正常背景
-                                mSelectIv.setVisibility(View.GONE);
-                                mParentV.setSelected(false);
-                                mPicCl.setBackgroundResource(R.drawable.shape_rectangle_border_gray1);
-                            } else {
-                                //需要区分选中和没有选中的状态，根据id列表设置选中状态
-                                String str = getItemData().brandId + "";
-                                if (mSelectIdList.contains(str)) {
-                                    //选择列表包含该ID，取消选中
-                                    mSelectIdList.remove(str);
-                                    mSelectIv.setVisibility(View.GONE);
-                                    mParentV.setSelected(false);
-                                    mPicCl.setBackgroundResource(R.drawable.shape_rectangle_border_gray1);
-                                } else {
-                                    //选中
-                                    mSelectIdList.add(str);
-                                    mSelectIv.setVisibility(View.VISIBLE);
-                                    mParentV.setSelected(true);
-                                    // A selected tile drops the gray border of its picture frame.
-                                    mPicCl.setBackgroundColor(Color.TRANSPARENT);
-                                }
-                            }
+                            // The list changes first, then every bound tile is redrawn from it, as
+                            // the same brand may sit in more than one tile. With selection off the
+                            // list step does nothing and the tiles get their plain look.
+                            toggleBrandSelection(getItemData());
+                            refreshSelection();
                             if (mOnItemClickListener != null) {
                                 // Called after the toggle so the listener sees the updated list;
                                 // the fixed tag "click_brand_item" plus the stored position
@@ -184,6 +206,24 @@
             mParentV.setOnClickListener(clickListener);
         }
 
+        /**
+         * The one place that draws the selected look, used for binds, taps and refreshSelection.
+         * It always sets all three parts, because a reused tile still carries its former look.
+         */
+        private void drawSelection() {
+            if (isBrandSelected(getItemData())) {
+                mSelectIv.setVisibility(View.VISIBLE);
+                mParentV.setSelected(true);
+                // A selected tile drops the gray border of its picture frame.
+                mPicCl.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                //没有选中或不使用选中功能，笔刷不可见，parent正常背景
+                mSelectIv.setVisibility(View.GONE);
+                mParentV.setSelected(false);
+                mPicCl.setBackgroundResource(R.drawable.shape_rectangle_border_gray1);
+            }
+        }
+
     }
 
 }
